Some typed amounts are not converted to paise correctly. Entering 19.99 gives slightly less than 1999 paise, so anything later that drops the fraction would charge one paisa too little. The converted amount should be exactly the paise the user typed. An amount finer than one paisa, such as 12.345, should be refused with the existing invalid amount message instead of being accepted.

submitAmount turns the typed text into paise by parsing it as a double and multiplying by 100. Most two-decimal amounts have no exact binary form, and the multiplication can push that small error into the result. With 19.99 the present line stores 1998.9999999999998 in fragment.amount, and with 1.15 it stores 114.99999999999999. An input like 12.5 comes out as 1250.0, so the fault only appears for certain amounts and is easy to miss. The host probably turns this value into an integer or a string at some point; if it truncates, the customer pays one paisa less than they entered. I still have to check how the host does that, but the value should be right before it leaves this step.

The scaling should happen in decimal. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 19.99 becomes exactly 19.99, and moving the point two places gives 1999. Converting that back to a double is exact for any realistic amount, so the Double field keeps its type and whatever reads it needs no change. For 19.99 the field then holds 1999.0, for 1.15 it holds 115.0, and 12.5 still gives 1250.0.

I considered building the BigDecimal straight from the text, but its constructor is stricter than Double.parseDouble, for instance about surrounding spaces, and would refuse input that is accepted today. Keeping parseDouble in front avoids that. Math.round on the product would also repair 19.99, but it would silently turn 12.345 into a different amount from the one on screen. In a payment step I prefer to refuse such input than to adjust it.

That leaves amounts with a real fraction of a paisa. Today 12.345 goes through as about 1234.5 paise, which nobody can pay. After the point is moved, a scale above zero means precisely that a fraction remains, so the conversion throws NumberFormatException. The catch already in submitAmount shows "Please Enter Valid Amount" and returns, so no new message or branch is needed, and fragment.amount keeps its earlier value as it does for any other failed parse. Trailing zeros do no harm: 12.500 parses to the same double as 12.5 and is accepted. The amount field may already limit decimals while typing, but the conversion should not depend on that.

BigDecimal.valueOf also throws NumberFormatException for infinite or NaN values, so those land on the same message instead of being stored. The comment above the empty check needs to mention sub-paisa input, since the catch now covers it too. A test should pin 19.99 to 1999.0, 1.15 to 115.0 and 12.5 to 1250.0, check that 0 still converts to 0.0, and check that 12.345 and "." are both refused with the amount left unchanged.

@@ -27,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 @Sanitized
 public class AmountFragment extends Fragment {
@@ -130,12 +132,31 @@
         return view;
     }
 
+    /**
+     * Converts a typed amount to paise. The scaling is done in decimal, because multiplying the
+     * double by 100 leaves binary rounding errors: 19.99 would become 1998.9999999999998 instead
+     * of 1999.0.
+     *
+     * @throws NumberFormatException if the text is not a finite number, or if it is finer than
+     *                               one paisa, such as 12.345
+     */
+    private static double toPaise(String typedAmount) {
+        // valueOf uses the shortest decimal text of the double, which is the amount as typed.
+        BigDecimal paise = BigDecimal.valueOf(Double.parseDouble(typedAmount)).movePointRight(2);
+        // Digits left after the point are a fraction of a paisa, which cannot be paid.
+        if (paise.scale() > 0) {
+            throw new NumberFormatException("Amount is finer than one paisa: " + typedAmount);
+        }
+        return paise.doubleValue();
+    }
+
     public static void submitAmount(AmountFragment fragment){
-        // Only the empty string is screened; blank or non-numeric text such as "." reaches
-        // parseDouble, which throws NumberFormatException; that is caught and refused with a toast.
+        // Only the empty string is screened; blank or non-numeric text such as "." and amounts
+        // finer than one paisa reach toPaise, which throws NumberFormatException; that is caught
+        // and refused with a toast.
         if (!fragment.edit_text_amount.getText().toString().equalsIgnoreCase("")) {
             try {
-                fragment.amount = Double.parseDouble(fragment.edit_text_amount.getText().toString()) * 100;//Paise conversion
+                fragment.amount = toPaise(fragment.edit_text_amount.getText().toString());//Paise conversion
             } catch (NumberFormatException e) {
                 Toast.makeText(fragment.getContext(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
                 return;
